PrimaryActionRouter accepts any number and any receiver when it is built, so a wiring mistake stays hidden until the first item arrives. A number with no handler of its own is even treated silently as the riding log case. We want such mistakes refused with an IllegalArgumentException at the point where the router is created: an unsupported number, or a receiver that is missing or of the wrong class for that number. The supported numbers should also be readable by name instead of bare digits. The values 5, 6, 14, 18, 19 and 21 must keep working with their proper receivers, and items must reach the same handlers as today.

The router carries two things, a number called kind and an untyped target, and the constructor simply stores both. Everything that gives them meaning happens later in accept, where a switch on the number picks a static helper and casts the target to the class that helper wants. Nothing relates the two values until an item turns up, and the comment on target says as much: a wrong type shows up only when an item arrives.

That delay is the main problem. A router built with the wrong target looks healthy, gets subscribed, and fails with ClassCastException on the first item. By then the stack probably starts in an RxJava operator rather than at the line that made the mistake, and if the stream seldom emits, the fault can sit unnoticed for a long time. The information needed to catch it is complete at construction, since both fields are final.

The second problem is the default branch. Kind 21 shares it, so every number without its own case is handled as if it were 21. With a RidingLogStore as target this does not fail at all: the riding measure helper runs on the item. A mistyped digit therefore either produces a cast error that mentions a class the author never intended, or quietly does the wrong work. The existing comment describes this with kind 7, which makes it a known trap and not a feature worth preserving.

I want the constructor to be where a router is judged valid. It asks a small private lookup for the class that belongs to the kind, and then checks that the target is an instance of that class. The lookup throws IllegalArgumentException for a number it does not know, and the constructor throws the same exception type for a target that does not fit, naming the kind, the required class and the class it was given. Both are caller mistakes in the arguments, so one exception type suits them.

Take kind 7 with a RidingLogStore. Today construction succeeds, and an Action item ends up in updateRidingMeasureAlive exactly as with 21. After the change the lookup reaches its default and construction fails with the text "Unknown router kind: 7", so no subscription is ever made. Now take kind 6 with a PhotoDeleteFragment. Today that also constructs, and the cast to ContactFormStore fails when the first item comes. After the change isInstance returns false for ContactFormStore.class and the constructor throws, naming kind 6 and both classes.

The numbers themselves deserve names. Bare 5, 14 or 19 in a switch says nothing about what is being selected, and with a second switch for the classes the same digits would appear twice. Int constants on the class let both switches use the same labels. They are compile-time constants, so they are legal as case labels, and they hold the same values that are passed now. PhotoDeleteFragment passes 18, ContactFormStore 6, NaviFavoriteFragment 14 and ChoicePairingStore 5, each with this as the receiver, and those calls keep compiling and pass the new check.

An enum in place of the int would be tidier in isolation, but kind is a public int field and the constructor takes an int, so it would break those callers or need a parallel constructor. A typed factory method per handler would let the compiler catch a wrong target, yet the open constructor would have to stay for the existing calls and would keep the hole. Checking inside the constructor covers every route to an instance without asking anyone to change.

The check has to be an instance test and not an equality test on classes. Stores and fragments may well be subclassed, and the casts in accept admit subclasses today, so the constructor must admit them too. One consequence is that a null target is now refused, because isInstance is false for null. Today null passes the cast and is handed to the static helper, which has nothing to act on. Refusing it follows from requiring a receiver, and the message has to avoid calling getClass on it, so it prints the word null in that case.

In accept, kind 21 gets a case of its own and stops sharing the default. The default is then unreachable through the constructor, but I still want it to throw IllegalStateException instead of falling out of the switch. If someone later adds a kind to the lookup and forgets the handler, items would otherwise vanish silently. The reverse slip, a handler without a lookup entry, already fails at construction as an unknown kind. So the two switches cannot drift apart quietly, which is the main cost of having two.

I am leaving the item side alone. What arrives in accept is only known at emission, so a Pair, Action or Long of the wrong type still throws ClassCastException from the cast, back to the operator that invoked it. Moving that judgement is impossible in the constructor, and wrapping the exception would alter what subscribers' error handlers receive. The handlers called, their arguments and the casts on them stay as they are for all six kinds.

Several comments become false and have to move with the code. The header should mention the constructor's check, the kind field no longer has values that fall through, and the target field is no longer unchecked. The remark inside accept about mismatches must be narrowed to the item, and the explanation that 21 shares the default goes away along with the sharing.

A test should pin both refusals and the accepted pairs. For each of the six kinds, constructing with its own class, or a mock subclass of it, succeeds and leaves kind and target readable as given. Kind 7 with a RidingLogStore, kind 6 with a PhotoDeleteFragment and kind 21 with null each throw IllegalArgumentException from the constructor. It still has to be checked that any remaining construction sites, probably in RealDataRepository and RidingLogStore, use 19 and 21; any that relied on the old fallthrough would now fail at once, which is the intent.

@@ -2,7 +2,8 @@
  * RxJava Consumer that routes each emitted item to one of several fixed handlers. The constructor
  * fixes kind, which picks the handler, and target, the receiver the handler acts on. Each kind
  * expects its own item type: a Pair, an Action or a Long. Dispatch is a single switch that uses
- * only the two final fields and keeps no other state.
+ * only the two final fields and keeps no other state. The constructor rejects a kind that is not
+ * one of the KIND constants and a target that does not fit the kind.
  */
 package unnamed;
 
@@ -50,58 +51,96 @@
 import jp.co.velvodex.sccu.feature.sccu_pairing.store.ChoicePairingStore;
 
 public final class PrimaryActionRouter implements Consumer {
+    // Supported values of kind. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_PAIRING_FROM_QR = 5;
+    public static final int KIND_CONTACT_FORM_VIN = 6;
+    public static final int KIND_NAVI_FAVORITE_REFRESH = 14;
+    public static final int KIND_PHOTO_DELETE_DIALOG = 18;
+    public static final int KIND_REAL_DATA_TIMER = 19;
+    public static final int KIND_RIDING_MEASURE_ALIVE = 21;
+
     /**
-     * Selects the branch in accept. Any value not listed in the switch falls through to the
-     * default branch.
+     * Selects the branch in accept. Always one of the KIND constants.
      */
     public final int kind;
     /**
-     * Receiver for the chosen handler. It is cast to that handler's class only inside accept and
-     * is never checked at construction, so a wrong type shows up only when an item arrives.
+     * Receiver for the chosen handler. The constructor checks that it is an instance of that
+     * handler's class, so the cast inside accept cannot fail.
      */
     public final Object target;
 
+    /**
+     * Builds a router that passes items to the handler of kind i on obj.
+     *
+     * @throws IllegalArgumentException if i is not one of the KIND constants, or if obj is null or
+     *     not an instance of the class that kind acts on
+     */
     public PrimaryActionRouter(Object obj, int i) {
+        Class<?> targetType = targetTypeOf(i);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Router kind " + i + " needs a target of "
+                    + targetType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the class the handler of kind i acts on. Every kind here needs a case in accept. */
+    private static Class<?> targetTypeOf(int i) {
+        switch (i) {
+            case KIND_PAIRING_FROM_QR:
+                return ChoicePairingStore.class;
+            case KIND_CONTACT_FORM_VIN:
+                return ContactFormStore.class;
+            case KIND_NAVI_FAVORITE_REFRESH:
+                return NaviFavoriteFragment.class;
+            case KIND_PHOTO_DELETE_DIALOG:
+                return PhotoDeleteFragment.class;
+            case KIND_REAL_DATA_TIMER:
+                return RealDataRepository.class;
+            case KIND_RIDING_MEASURE_ALIVE:
+                return RidingLogStore.class;
+            default:
+                throw new IllegalArgumentException("Unknown router kind: " + i);
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
-        // Each case casts both target and item. A mismatch between kind, target and item throws
+        // The constructor has matched target to kind. An item of the wrong type still throws
         // ClassCastException out of accept, back to the RxJava operator that invoked it.
         switch (i) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            case 5:
+            case KIND_PAIRING_FROM_QR:
                 // Kind 5 is the only kind that expects an android.util.Pair item. The pair goes to
                 // the store's static pairing helper.
                 ChoicePairingStore.startPairingFromQr((ChoicePairingStore) obj2, (Pair) obj);
                 return;
-            case 6:
+            case KIND_CONTACT_FORM_VIN:
                 ContactFormStore.handleGetVinNumberAction((ContactFormStore) obj2, (Action) obj);
                 return;
-            case 14:
+            case KIND_NAVI_FAVORITE_REFRESH:
                 // Kinds 6, 14, 18 and 21 all take an Action item. They differ only in the
                 // receiving class and the static helper they call.
                 NaviFavoriteFragment.handleRefreshFavoriteListComplete((NaviFavoriteFragment) obj2, (Action) obj);
                 return;
-            case 18:
+            case KIND_PHOTO_DELETE_DIALOG:
                 PhotoDeleteFragment.onShowDeleteDialogEvent((PhotoDeleteFragment) obj2, (Action) obj);
                 return;
-            case 19:
+            case KIND_REAL_DATA_TIMER:
                 // Kind 19 takes a Long item rather than an Action and passes it to the
                 // repository's timer handler.
                 RealDataRepository.onTimerTick((RealDataRepository) obj2, (Long) obj);
                 return;
-            case 21:
-            // Kind 21 shares the default branch, so any unlisted kind also treats target as a
-            // RidingLogStore. For example, kind 7 with a RidingLogStore target behaves exactly
-            // like kind 21, while kind 7 with any other target throws ClassCastException.
-            default:
+            case KIND_RIDING_MEASURE_ALIVE:
                 RidingLogStore.updateRidingMeasureAlive((RidingLogStore) obj2, (Action) obj);
                 return;
+            default:
+                // Reached only if a kind is added to targetTypeOf without a handler here.
+                throw new IllegalStateException("No handler for router kind: " + i);
         }
     }
 }
